Startup work can run twice at the same time. Preparation of the local "3dship" package is skipped only once the local server is running, so a second call made during a preparation starts another beside it, on the same files. The startup configuration run ignores repeated calls, but that protection is not reliable across threads.

Each of the two jobs should have at most one run in progress, whichever threads the calls come from. A call that overlaps a run is ignored entirely, including its first-open cache clearing. Once a run ends or fails, a later call must work again.

checkPermissionAndStartLocalHttp decides whether to work from two facts: the activity is not null and ThreeDResourceManager does not report a running server. Neither says whether an earlier call is still busy. Preparation happens on a new thread, so the method returns almost at once, and as long as the server stays down every further call passes the same test and starts another thread that also reaches prepareHtmlFile("3dship",null).

Overlap is realistic here. MainActivity calls this method, and SysConfigMgr calls it as well, passing its own mContext. The second call probably arrives from a background thread while the system configuration is being fetched. Two workers then download and unpack the same package together. On a first open it is worse, since the worker is also meant to clear caches: one thread may still be clearing while the other is already preparing files.

startConfigWarTankBox has the right idea with _s_InInit, but the flag is a plain static boolean. It is read in the condition and set to true in a separate statement, so two threads can both read false and both go on. It is also reset by the worker thread without volatile or any lock, so the thread making the next call has no guarantee of seeing that reset and could ignore a call it ought to honour. Both methods need the same thing, a claim that is tested and taken in one step, so I treat them together.

AtomicBoolean gives exactly that. compareAndSet(false, true) succeeds for one caller only, and set(false) is visible to whichever thread asks next. Making _s_InInit volatile would cure the visibility but leave the gap between check and set. Synchronizing the methods would not help with the package either, because the lock would be released as soon as the thread is started, long before its work is done. Holding a lock inside the worker would merely queue a second preparation behind the first, when dropping it is the aim.

I do not want one flag for both jobs. SysConfigMgr's call to checkPermissionAndStartLocalHttp probably happens while the configuration run is still in progress, so sharing _s_InInit would make that call do nothing exactly when it is needed. A separate _s_InPrepareHttp keeps the jobs independent: a configuration run and a package preparation may still go on side by side, and only two runs of the same job exclude each other.

Dropping the overlapping call is safe because the preparation does not depend on who asked. The package name is fixed, the second argument is null, and the activity is only tested for null. The ignored call also skips the first-open cache step, which probably counts an open each time it runs, so overlapping calls no longer add to that count. This seems right, as the active run has already done that step or is about to do it, but any other reader of the count should be checked.

Take two calls with a live activity, the server down and no run active. Under the present lines both see isServerRunning() return false, both enter the block, and two threads call prepareHtmlFile. Under the new lines the first compareAndSet turns _s_InPrepareHttp from false to true and starts its thread; the second compareAndSet returns false and the method returns before creating one. If the first worker throws, its catch logs the error, the finally block puts the flag back to false, and a third call starts a fresh attempt.

Releasing the flag matters as much as taking it. In both workers a finally block does it, which covers success, a caught Throwable and even a failure inside the catch itself. There is a second way out: new Thread or start() may throw, for instance when the system has no threads left. No worker exists then to release anything, so the outer catch resets the flag in each method. The claim comes after the null and server tests, so a call rejected by those never holds it.

A narrow window remains: a call can see the server down, then take the claim just after a previous run has released it. I considered asking isServerRunning() again inside the worker, but the server may have been started by the configuration run before the package is ready, and skipping at that point could leave the package unprepared. A rare repeated run, one after the other, is the lesser evil. I also assume prepareHtmlFile returns only when its work is finished; if it hands the download to another thread, the flag would be released early, and that still has to be checked.

A test should hold the first preparation open, make a second call from another thread and expect a single prepareHtmlFile call. It should then let the first finish, call again with the server still down and expect a second one, and repeat this with a first run that throws. For startConfigWarTankBox, many threads calling at once should produce one run, and a call after that run ends should start another.

@@ -2,8 +2,9 @@
  * Runs startup work on background threads. startConfigWarTankBox uses a static flag to ignore new
  * calls while a run is in progress. Its worker thread fetches the system config, starts the local
  * 3D resource server if it is stopped, downloads the version file, and begins the self-upgrade
- * check. checkPermissionAndStartLocalHttp runs only when that server is not running. On its own
- * thread it clears caches on first open and prepares the "3dship" HTML package.
+ * check. checkPermissionAndStartLocalHttp runs only when that server is not running and no earlier
+ * call is still at work. On its own thread it clears caches on first open and prepares the
+ * "3dship" HTML package.
  */
 package com.qihoo.wargame.sysinit;
 
@@ -17,6 +18,8 @@
 import app.route.CacheCleaner;
 import app.route.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import jalteria.localweb.ThreeDResourceManager;
 
 public class MainStartInitThread {
@@ -26,15 +29,22 @@
 	 * The flag is true from the moment startConfigWarTankBox begins until its worker finishes or
 	 * fails. Any call made while it is true does nothing.
 	 */
-	private static boolean _s_InInit = false;
+	private static final AtomicBoolean _s_InInit = new AtomicBoolean(false);
+	/**
+	 * The flag is true from the moment checkPermissionAndStartLocalHttp accepts a call until its
+	 * worker finishes or fails. Any call made while it is true does nothing. It is separate from
+	 * _s_InInit because the package may be prepared while a startConfigWarTankBox run is still
+	 * in progress.
+	 */
+	private static final AtomicBoolean _s_InPrepareHttp = new AtomicBoolean(false);
 
 	// 系统初始化
 	public static void startConfigWarTankBox(final Activity activity) {
 		// 当前是否已不处于初始化状态
-		if (activity != null && _s_InInit == false) {
-			// The flag is set before the pre-thread work and the thread start, so repeated calls
-			// made during startup are ignored.
-			_s_InInit = true;
+		if (activity != null && _s_InInit.compareAndSet(false, true)) {
+			// The flag is checked and set in one step, before the pre-thread work and the thread
+			// start, so only one of several overlapping calls gets here, whichever threads they
+			// come from.
 			try {
 				// 线程前的处理
 				doStartInitBeforeThread(activity);
@@ -44,12 +54,12 @@
 					public void run() {
 						try {
 							doStartInitInThread(activity);
-							// The flag is reset on success and in the catch below. This allows a
-							// later call to run initialization again.
-							_s_InInit = false;
 						} catch (Throwable e) {
 							Logger.logInfo(TAG, "in thread Throwable=" + e.toString());
-							_s_InInit = false;
+						} finally {
+							// The flag is reset on success and on failure. This allows a later
+							// call to run initialization again.
+							_s_InInit.set(false);
 						}
 					}
 				}).start();
@@ -57,7 +67,7 @@
 				Logger.logInfo(TAG, "Throwable=" + e.toString());
 				// Resets the flag when the pre-thread work or the thread start throws, so a failed
 				// launch does not block later calls.
-				_s_InInit = false;
+				_s_InInit.set(false);
 			}
 		}
 	}
@@ -96,6 +106,12 @@
         // running.
         if (activity != null && 
         		!ThreeDResourceManager.getInstance().isServerRunning()) {
+            // The server stays down while the package is being prepared, so the check above does
+            // not stop a second call made in that time. Such a call is ignored here: the run in
+            // progress already prepares the same package.
+            if (!_s_InPrepareHttp.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 new Thread(new Runnable() {
                     @Override
@@ -106,11 +122,16 @@
                             ThreeDResourceManager.getInstance().prepareHtmlFile("3dship",null);
                         } catch (Throwable e) {
                             Logger.logInfo("checkPermissionAndStartLocalHttp", "in thread Throwable=" + e.toString());
+                        } finally {
+                            // Reset on success and on failure, so a later call can try again.
+                            _s_InPrepareHttp.set(false);
                         }
                     }
                 }).start();
             } catch (Throwable e) {
                 Logger.logInfo("checkPermissionAndStartLocalHttp", "Throwable=" + e.toString());
+                // The worker never started, so the flag has to be reset here.
+                _s_InPrepareHttp.set(false);
             }
         }
     }
